When the next page of the result list fails to load, the list has no way to say so. The footer either keeps saying it is loading or vanishes. The only way to try again is to keep scrolling, and every change of the first visible row near the end fires another request. The owner should be able to report a failed page with its own message. The footer should then keep showing that message, scrolling should stop asking for pages, and a tap on the footer should ask for the same page once more.

Today the footer has two things it can say. It says "loading" when onScroll starts a page, and "no more" after setNoMore. A page load ends in one of three ways. On success the owner calls stopLoadMore. On the last page it calls setNoMore. Otherwise it calls hideFooter. Nothing covers a load that failed. Short of setNoMore, which says there is no more, the owner can only clear loadingMore through stopLoadMore or stopRefresh, which leave the "loading" text up, or through hideFooter or reset, which hide it. On failure the search activity probably does one of these.

Either way the list soon asks again, and the user has no say in it. Take preLoadCount 10, forty result rows plus the footer, and eight rows on screen. Then totalItemCount is 41 and hasRows holds, because 41 is more than the single footer view. At firstVisibleItem 23 the check reads 23 + 8 >= 41 - 10, so 31 >= 31 is true, and a page is requested. If it fails and the owner calls hideFooter, loadingMore is false again. The next scroll that moves the first visible row to 24 gives 32 >= 31, and scrolled is true, so another request goes out. On a flaky connection every small scroll near the end starts a new request, and the user never learns why the list stopped growing.

I want a third end state: the load failed. The owner reports it with a message it chooses. It can pass a CharSequence, or a string resource id to match how the footer's own texts are given. The footer shows that text and stays visible. While the state lasts, onScroll starts no load, however the rows move. A tap on the footer ends the state and starts the same kind of load that scrolling starts: the "loading" text and then onLoadMore. The owner already tracks which page comes next, so the list only needs to call onLoadMore again.

The state is a new boolean, loadFailed, beside loadingMore and noMore. The onScroll condition gains !loadFailed. The three lines that start a load move into a private method, so the scroll path and the tap path cannot drift apart. The tap path runs only if a listener is set, loadFailed is true, loadingMore is false and noMore is false. A second quick tap then does nothing, because the first has already cleared loadFailed and set loadingMore.

For the tap I attach a click listener to the footer TextView, not to the frame. The footer was added with isSelectable false, so item clicks on it never reach an OnItemClickListener. A click listener on the inner view still gets the touch. Setting a click listener makes a view clickable, though. That would give the "loading" and "no more" texts a pressed look and swallow taps for nothing. So clickable is turned off right after the listener is set in the constructor. It is turned on only when the failure message is shown, and every other path that shows the footer, or hides it while a failure is shown, turns it off again. showFooter does this for "loading" and "no more"; stopRefresh and reset do it when they hide the footer.

I also considered making scrolling itself the retry: clear the failure on the next scroll and let the normal check run. That brings back the flood of requests I want to stop. A user on a failing connection would also get no stable message to read. Another option was a retry method that the owner calls from a button of its own. That would push the same UI into every screen using the list. The footer is already the place where the list talks about paging, so the retry belongs there.

Each existing method then has to say what it does with the new state. setNoMore clears loadFailed: the last page has come, so there is nothing to retry. Its footer text replaces the failure message, and showFooter makes the footer unclickable. reset clears it along with noMore, since a new search starts clean. stopRefresh means the list was loaded anew from its first page. A failure from an earlier load-more no longer applies, so it clears the state and hides the footer. If no failure was pending it does only what it does today. hideFooter keeps the footer when a failure is shown, just as it already keeps it for "no more". Otherwise an owner that calls hideFooter at the end of every request, success or not, would wipe the message the user needs to tap.

stopLoadMore I leave alone. A load can start only while loadFailed is false, from onScroll or from a tap. So when a page arrives and the owner calls stopLoadMore, loadFailed is already false. If stopLoadMore cleared it anyway, an owner that calls setLoadFailed and then stopLoadMore in a shared cleanup path would get a footer that still shows the failure text but whose tap does nothing, because retry checks loadFailed. Leaving stopLoadMore as it is avoids that trap.

setLoadFailed also clears loadingMore, like the other end states. If the owner calls it while noMore is set, the flag is set, but retry refuses to run because noMore is true. Scrolling stays blocked anyway, and reset clears both flags. The header comment at the top of the class lists the calls that clear loadingMore and the flags that block loads. It has to name setLoadFailed and say what ends loadFailed. The field comment on footer has to say when the footer is clickable.

With the example again: forty rows, preLoadCount 10, a load started at firstVisibleItem 23, and the owner then calls setLoadFailed with its message. The footer shows the message and is clickable. A scroll to first visible 24 gives 32 >= 31 and scrolled is true, but loadFailed is true, so no request starts. A tap on the footer clears loadFailed, sets loadingMore, shows the loading text, makes the footer unclickable and calls onLoadMore once. If that page comes, stopLoadMore clears loadingMore and scrolling works as before. For owners that never call setLoadFailed, loadFailed stays false. The new check in onScroll always passes, and no footer ever becomes clickable, so everything behaves as it does now.

A test should pin down several things. After setLoadFailed, onScroll calls that move the first visible row near the end do not call onLoadMore. A click on the footer calls it exactly once and shows the loading text. A second click before any end state does nothing. hideFooter leaves the failure message visible. stopRefresh, setNoMore and reset each remove the failure so that scrolling loads again, except after setNoMore, where noMore still blocks it. One more check: the footer is not clickable while it shows "loading" or "no more".

@@ -2,7 +2,9 @@
  * Registers itself as its own scroll listener and forwards every callback to the listener given to
  * setOnScrollListener, so the outside listener and the load-more check both run. A load starts
  * only once per page: loadingMore stays set until the owner calls stopLoadMore, stopRefresh,
- * setNoMore, hideFooter or reset. noMore blocks further loads until reset.
+ * setNoMore, setLoadFailed, hideFooter or reset. noMore blocks further loads until reset.
+ * loadFailed blocks loads by scrolling until the footer is tapped, which asks for the page again,
+ * or until stopRefresh, setNoMore or reset.
  */
 package com.lorrenia.mgps.customview;
 
@@ -25,7 +27,8 @@
 
     /**
      * Wrapped in a FrameLayout and added as an unselectable footer; hiding the TextView collapses
-     * the footer while the footer view stays in the list.
+     * the footer while the footer view stays in the list. The TextView is clickable only while it
+     * tells that a load failed; a tap then asks for the page again.
      */
     private final TextView footer;
     private OnScrollListener scrollListener;
@@ -34,6 +37,7 @@
     private int lastFirstVisible;
     private boolean loadingMore;
     private boolean noMore;
+    private boolean loadFailed;
 
     public XListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,14 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
         footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a failure is shown.
+        footer.setClickable(false);
         FrameLayout footerFrame = new FrameLayout(context);
         footerFrame.addView(footer);
         addFooterView(footerFrame, null, false);
@@ -82,10 +94,9 @@
         // total of 1 and is treated as empty.
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
         if (loadMoreListener != null && scrolled && hasRows && !loadingMore && !noMore
+                && !loadFailed
                 && firstVisibleItem + visibleItemCount >= totalItemCount - preLoadCount) {
-            loadingMore = true;
-            showFooter(R.string.loading);
-            loadMoreListener.onLoadMore();
+            startLoadMore();
         }
     }
 
@@ -94,22 +105,45 @@
         loadingMore = false;
     }
 
-    /** The list was loaded anew from its first page. */
+    /** The list was loaded anew from its first page: a failure told in the footer goes. */
     public void stopRefresh() {
         stopLoadMore();
+        if (loadFailed) {
+            loadFailed = false;
+            footer.setVisibility(View.GONE);
+            footer.setClickable(false);
+        }
     }
 
     /** The last page has come: the footer says so and no more is asked for. */
     public void setNoMore() {
         loadingMore = false;
+        loadFailed = false;
         noMore = true;
         showFooter(R.string.no_more);
     }
 
-    /** Loading has ended: the footer goes, unless it says there is no more. */
+    /**
+     * The page asked for did not come: the footer shows the message and a tap on it asks for the
+     * page again. Until then scrolling asks for no page.
+     */
+    public void setLoadFailed(CharSequence message) {
+        loadingMore = false;
+        loadFailed = true;
+        footer.setText(message);
+        footer.setVisibility(View.VISIBLE);
+        footer.setClickable(true);
+    }
+
+    /** As setLoadFailed(CharSequence), with the message taken from a string resource. */
+    public void setLoadFailed(int message) {
+        setLoadFailed(getContext().getText(message));
+    }
+
+    /** Loading has ended: the footer goes, unless it says there is no more or that loading failed. */
     public void hideFooter() {
         loadingMore = false;
-        if (!noMore) {
+        if (!noMore && !loadFailed) {
             footer.setVisibility(View.GONE);
         }
     }
@@ -118,11 +152,29 @@
     public void reset() {
         loadingMore = false;
         noMore = false;
+        loadFailed = false;
         footer.setVisibility(View.GONE);
+        footer.setClickable(false);
     }
 
     private void showFooter(int text) {
         footer.setText(text);
         footer.setVisibility(View.VISIBLE);
+        footer.setClickable(false);
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        showFooter(R.string.loading);
+        loadMoreListener.onLoadMore();
+    }
+
+    /** Called by a tap on the footer: asks again for the page whose load failed. */
+    private void retryLoadMore() {
+        if (loadMoreListener == null || !loadFailed || loadingMore || noMore) {
+            return;
+        }
+        loadFailed = false;
+        startLoadMore();
     }
 }
